The relative day labels only recognise "yesterday" when it falls in the same month and year as today. Viewed on the first of a month, a post from the previous evening shows as a plain date such as "2月29日 20:00". Viewed on New Year's Day, it shows the full year-prefixed date. Timestamps from the day before yesterday also get a plain date, although list screens would read better with "前天". The three label formats should recognise today, yesterday and the day before yesterday across month and year boundaries. For two days ago they should show "前天", adding the time where that format already shows it.

The three label methods, getFormatDateOnlyDay, getFormatDateDayAndTimeShort and getFormatDateDayAndTime, share one decision tree. Each builds a GregorianCalendar for now and one for the timestamp and checks that the years match. If the month and day of month also match, the result is "今天", or just HH:mm in the time variants. If the month matches and today's day of month is the timestamp's day plus one, the result is "昨天", or "昨天 HH:mm". Anything else in the same year gets a month-and-day format, and other years get the year-prefixed format.

The yesterday test is where this breaks. It needs the month to match, so it can never fire when yesterday was in the previous month. Take today as 2024-03-01 at 10:00 and a timestamp of 2024-02-29 at 20:00. The years match, but the months are 2 and 1, so getFormatDateDayAndTime falls to monthDateFormatterWithTime and returns "2月29日 20:00". Across a year boundary it is worse. With today at 2025-01-01 and a timestamp of 2024-12-31 at 23:00, the years differ, and the result is the year-prefixed form "2024年12月31日23:00" for something an hour or so old. Feeds and progress lists call getFormatDateDayAndTime on creation and publish times, so these cases show up on the first day of every month.

I also want a "前天" step for the day before yesterday, and that makes the same-month check even less workable. Extending it to day plus two would need special cases for months of 28, 29, 30 and 31 days and for January. The cause is the same in every case: the code compares date fields instead of counting calendar days back from today.

I will move the counting into one private helper that all three methods use. It takes the calendar for now and the calendar for the timestamp and clones now so that the caller's today stays untouched. It then walks back one day at a time with add on DAY_OF_MONTH, up to a small limit. At each step it compares YEAR and DAY_OF_YEAR against the timestamp. It returns 0, 1 or 2 on a match and -1 otherwise. Calendar.add carries the month and year for me, so stepping back from March 1 lands on the last day of February, 29 in a leap year. Stepping back from January 1 lands on December 31 of the previous year.

The file already suggests two alternatives. One is arithmetic with ONE_DAY_TIME, such as subtracting 86,400,000 ms and comparing dates, or dividing the difference by a day. Fixed 24-hour spans do not match calendar days. A timestamp at 23:59 yesterday and now at 00:01 are only minutes apart, and a daylight-saving day is 23 or 25 hours long, so division gives the wrong count near midnight. Adding to DAY_OF_MONTH keeps the wall-clock time and moves by calendar days, which is what the labels mean. The other alternative is subtracting DAY_OF_YEAR values directly. That fails across the year boundary unless I add year-length handling, and the loop avoids that entirely. The loop runs at most three iterations, so its cost does not matter.

The limit gets a named private constant next to SEVEN_DAY_TIME rather than a bare 2 in the loop. The helper's comment and the constant then explain each other. It stays private because callers have no reason to tune it, and the public surface only gains the new formatter.

That formatter is a public static SimpleDateFormat with the pattern "前天 HH:mm", next to timeYesdDateFormatter and built the same way with Locale.CHINA. The time variants use it for an offset of 2. getFormatDateOnlyDay returns the plain string "前天", matching how it already returns "今天" and "昨天". Like the other shared formatters it is not thread-safe, and the class header already says the label methods need outside synchronization. I will keep that sentence and reword the part about how the label methods choose a format.

After the change each method switches on the helper's result. Case 0 keeps the current today output: "今天", or timeDateFormatter in both time variants. Case 1 keeps the current yesterday output, and case 2 is the new one. The default falls through to the year comparison already in place. There, monthDateFormatter, or monthDateFormatterWithTime in getFormatDateDayAndTime, is used when the years match, and the year-prefixed formatter otherwise. That fallback is the same as today's final branches, so older dates format exactly as before.

For 2024-03-01 at 10:00 with a timestamp of 2024-02-29 at 20:00, the helper clones now and finds no match at offset 0. At offset 1 the clone is 2024-02-29, the same YEAR and DAY_OF_YEAR as the timestamp. getFormatDateDayAndTime then returns "昨天 20:00" instead of "2月29日 20:00". For 2025-01-01 with a timestamp of 2024-12-31 at 23:00, offset 1 gives 2024-12-31 and the result is "昨天 23:00". For today the 10th of March with a timestamp on the 8th at 09:05, the old result is "3月8日 09:05", the new result of getFormatDateDayAndTime is "前天 09:05", and getFormatDateOnlyDay gives "前天".

Future timestamps need a check, since clocks between server and device can drift. The helper only walks backwards, so a time tomorrow never matches and returns -1. That falls to the year comparison and gives the month-and-day format. The current code gives the same, because for tomorrow neither the same-day test nor the day-plus-one test holds. A timestamp exactly at midnight today matches at offset 0, and one at 23:59:59.999 yesterday matches at offset 1, because the comparison uses the calendar date in the default time zone and not elapsed time.

There is one more subtle difference. The old today test compared YEAR, MONTH and DAY_OF_MONTH, while the new one compares YEAR and DAY_OF_YEAR. In the Gregorian calendar these identify the same day, so "今天" appears in exactly the same cases. The only outputs that change are yesterday across a month or year boundary, now "昨天", and the day before yesterday, now "前天". Both are what the task asks for. Everything else, including the month and year formats and the unpadded M and d, stays the same.

The call sites are unaffected at compile time. They pass a long creation or publish time, sometimes unboxed from a Long after a null check, and get a String back. The signatures do not change. The only visible difference is the text for the cases above. None of this is stored or sent anywhere as far as these uses suggest. Every use is a setText on a view or a local string for display, so no saved format depends on it.

I will rewrite the three methods' comments to describe the new branches, because "same branches as getFormatDateOnlyDay" still holds but yesterday is no longer a same-month check. In getFormatDateDayAndTimeShort I will keep its existing space indentation so the method stays internally consistent with the rest of its body.

A test should fix the relative cases by building timestamps from a Calendar set to now and moved back with add, because the methods read the current time. Back one day should give "昨天", back two days "前天", and back three days the month or year format depending on whether it crosses a year. A test for the boundary needs a today on the first of a month. Without an injectable clock, that is best covered by testing the helper's logic with calendars set to 2024-03-01 and 2024-02-29, and to 2025-01-01 and 2024-12-31, which the private helper's signature allows from within the class or by reflection.

@@ -3,9 +3,10 @@
  * of today, the first and last day of a month) and into short Chinese date labels, all in the
  * default time zone through Calendar. The boundary methods cut a Calendar back to midnight and
  * then move one field. The week methods step back seven days when setting Monday lands after the
- * input time. The label methods compare the timestamp with the current date to choose one of the
- * static formatters, which every caller shares, so use from several threads needs outside
- * synchronization.
+ * input time. The label methods step back from the current date one calendar day at a time to
+ * recognise today, yesterday and the day before yesterday, also across month and year boundaries,
+ * and otherwise compare years to choose one of the static formatters, which every caller shares,
+ * so use from several threads needs outside synchronization.
  */
 package com.ixviren.util;
 
@@ -30,6 +31,10 @@
 	public static final long ONE_DAY_TIME = 24 * ONE_HOUR;
 	public static final long SEVEN_DAY_TIME = 7 * ONE_DAY_TIME;
 	/**
+	 * How many calendar days back the label methods still use a relative word: 0 今天, 1 昨天, 2 前天.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 2;
+	/**
 	 * M and d in these patterns are unpadded, so the fifth of March renders as "3月5日" and 09:05 on
 	 * that day as "3月5日 09:05" with monthDateFormatterWithTime.
 	 */
@@ -37,6 +42,7 @@
 	public static final DateFormat monthDateFormatter = new SimpleDateFormat("M月d日", Locale.CHINA);
 	public static final DateFormat timeDateFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	public static final DateFormat timeYesdDateFormatter = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+	public static final DateFormat timeBeforeYesdDateFormatter = new SimpleDateFormat("前天 HH:mm", Locale.CHINA);
 	public static final DateFormat yearDateFormatter = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 	public static final DateFormat monthDateFormatterWithTime = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 	
@@ -174,75 +180,96 @@
 		String date2 =  dayFormatter.format(new Date(time2));
 		return date1.equals(date2);
 	}
+	/**
+	 * Counts how many calendar days date lies before today, stepping a copy of today back one day
+	 * at a time so that month and year boundaries are crossed correctly: 0 for today, 1 for
+	 * yesterday, 2 for the day before yesterday, and -1 for anything older or for a later date.
+	 * today itself is left unchanged.
+	 */
+	private static int getDaysBeforeToday(Calendar today, Calendar date) {
+		final Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= MAX_RELATIVE_DAYS; i++) {
+			if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
 	public static String getFormatDateOnlyDay(long timeInMillis) {
 		final GregorianCalendar today = new GregorianCalendar();
 		final GregorianCalendar formatDate = new GregorianCalendar();
 		formatDate.setTimeInMillis(timeInMillis);
 
-		// Returns "今天" for the current date and "昨天" when month matches and the day is one less;
-		// anything else in the same year gets "M月d日", and other years get the full date.
+		// Returns "今天", "昨天" or "前天" for the last three calendar days, also when they fall in
+		// the previous month or year; anything else in the same year gets "M月d日", and other
+		// years get the full date.
+		switch (getDaysBeforeToday(today, formatDate)) {
+		case 0:
+			return "今天";
+		case 1:
+			return "昨天";
+		case 2:
+			return "前天";
+		default:
+			break;
+		}
 		if (today.get(Calendar.YEAR) == formatDate.get(Calendar.YEAR)) {
-			if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH)) {
-				return "今天";
-			}
-			else if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH) + 1) {
-				return "昨天";
-			} else {
-				return monthDateFormatter.format(formatDate.getTime());
-			}
-		} else {
-			return yearDateFormatter.format(formatDate.getTime());
-		}
+			return monthDateFormatter.format(formatDate.getTime());
+		}
+		return yearDateFormatter.format(formatDate.getTime());
 	}
 	
 	/**
-	 * Same branches as getFormatDateOnlyDay, but today shows only HH:mm and yesterday shows "昨天
-	 * HH:mm".
+	 * Same branches as getFormatDateOnlyDay, but today shows only HH:mm, yesterday shows "昨天
+	 * HH:mm" and the day before yesterday shows "前天 HH:mm".
 	 */
 	public static String getFormatDateDayAndTimeShort(long timeInMillis) {
 	    final GregorianCalendar today = new GregorianCalendar();
         final GregorianCalendar formatDate = new GregorianCalendar();
         formatDate.setTimeInMillis(timeInMillis);
 
+        switch (getDaysBeforeToday(today, formatDate)) {
+        case 0:
+            return timeDateFormatter.format(formatDate.getTime());
+        case 1:
+            return timeYesdDateFormatter.format(formatDate.getTime());
+        case 2:
+            return timeBeforeYesdDateFormatter.format(formatDate.getTime());
+        default:
+            break;
+        }
         if (today.get(Calendar.YEAR) == formatDate.get(Calendar.YEAR)) {
-            if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH)) {
-                return timeDateFormatter.format(formatDate.getTime());
-            } else if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH) + 1) {
-                return timeYesdDateFormatter.format(formatDate.getTime());
-            } else {
-                return monthDateFormatter.format(formatDate.getTime());
-            }
-        } else {
-            return yearDateFormatter.format(formatDate.getTime());
+            return monthDateFormatter.format(formatDate.getTime());
         }
-	}
-
-	/**
-	 * Same branches again, except that older dates also carry the time: "M月d日 HH:mm" this year and
-	 * the year-prefixed form for other years.
+        return yearDateFormatter.format(formatDate.getTime());
+	}
+
+	/**
+	 * Same branches again, "昨天 HH:mm" and "前天 HH:mm" included, except that older dates also
+	 * carry the time: "M月d日 HH:mm" this year and the year-prefixed form for other years.
 	 */
 	public static String getFormatDateDayAndTime(long timeInMillis) {
 		final GregorianCalendar today = new GregorianCalendar();
 		final GregorianCalendar formatDate = new GregorianCalendar();
 		formatDate.setTimeInMillis(timeInMillis);
 
+		switch (getDaysBeforeToday(today, formatDate)) {
+		case 0:
+			return timeDateFormatter.format(formatDate.getTime());
+		case 1:
+			return timeYesdDateFormatter.format(formatDate.getTime());
+		case 2:
+			return timeBeforeYesdDateFormatter.format(formatDate.getTime());
+		default:
+			break;
+		}
 		if (today.get(Calendar.YEAR) == formatDate.get(Calendar.YEAR)) {
-			if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH)) {
-				return timeDateFormatter.format(formatDate.getTime());
-			} else if (today.get(Calendar.MONTH) == formatDate.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) == formatDate.get(Calendar.DAY_OF_MONTH) + 1) {
-				return timeYesdDateFormatter.format(formatDate.getTime());
-			} else {
-				return monthDateFormatterWithTime.format(formatDate.getTime());
-			}
-		} else {
-			return yearDateFormatterWithTime.format(formatDate.getTime());
-		}
+			return monthDateFormatterWithTime.format(formatDate.getTime());
+		}
+		return yearDateFormatterWithTime.format(formatDate.getTime());
 	}
 	public static String getFormatMonthTime(long timeInMillis) {
 		return monthDateFormatterWithTime.format(new Date(timeInMillis));
